The headset selection list mixes section headers with headset rows, but the list view is never told that these are two kinds of row. A recycled header can be handed to a headset row, or the reverse. The view is then useless and a new one is inflated while the user scrolls or the list reloads. Even a row that is reused looks up all its child views and sets the checkmark icon font again on every bind. We want recycled views to reach only rows of their own kind, and reused headset rows to skip that repeated setup. What the user sees must stay the same.

The list shows two layouts through one adapter: a header for entries whose display name is "separator" or "separator2", and an item row for every other headset. Today getView is the only place that knows this. Nothing near getItemId tells the platform about row kinds, so the inherited defaults apply: one view type, and every position reports type 0. The list view therefore keeps all its recycled views in one pool and treats any of them as good for any position.

getView defends itself with tags. A freshly inflated item gets LIST_ITEM, a header gets LIST_HEADER, and the branch for the other kind compares the tag by reference and inflates again on a mismatch. The result is correct on screen, but the check only detects a bad hand-over after it has happened. The view that was offered goes to waste for that call, and a full inflation takes its place in the middle of a layout pass.

An example shows it. Take a list that reads "separator", "Alpha", "separator2", "Gamma" at positions 0 to 3. Now it is reloaded with "Beta" at position 2, which pushes "separator2" to 3 and "Gamma" to 4. With a single pool, the platform tends to offer position 2 the view that stood there before, which is a header. Its tag is LIST_HEADER, so the present condition is true and an item layout is inflated. Position 3 is then likely to be offered the old "Gamma" row, whose tag is LIST_ITEM, and a header is inflated as well. Two suitable views existed, and two new ones get built anyway.

The dialog that owns the adapter builds it with a headset list and also calls add with a new list, so reloads that shift the headers are part of normal use and not a corner case.

The platform already has the right tool: getViewTypeCount and getItemViewType. Once the adapter reports 2 types, and reports LIST_HEADER (0) for the separators and LIST_ITEM (1) for everything else, the list view keeps a separate pool for each. In the example, position 2 now reports 1 and is offered an item view or null, never a header. Position 3 reports 0 and can take the header that "separator2" used before. The only remaining reason to inflate is that the matching pool is empty.

The two constants survive, but their role changes. They are boxed Integer objects now because they serve as tags compared by identity. As view types they have to be plain int values, and the platform requires them to lie between 0 and the count minus one. The values 0 and 1 already satisfy that, so I only change the type, put the count next to them and rewrite the comment, which would otherwise still describe them as tags.

I considered keeping the tag comparison as a second line of defence behind the view types. I decide against it, because the adapter contract promises a convertView of the reported type, and a check that can never fire suggests to the next reader that it can. The kind test also moves to a single place: getItemViewType decides, and getView asks it. That way the layout that is inflated and the pool the view is later returned to cannot disagree. The string tests stay the same case-sensitive equals calls on the same two names, so no entry changes kind.

With the tag free, the second cost can go as well. Every bind of an item row currently makes three findViewById calls, then calls FontUtilities.setImageFont on the checkmark and sets its text to R.string.icon_checkmark. None of this depends on the headset. The views are fixed for the life of the row, and the font and glyph are the same for every row. Only the visibility of the checkmark, decided right afterwards, belongs to a particular headset.

So the item row gets a small holder with its three text views, created when the row is inflated and stored as its tag. The font and the glyph are applied in that same branch. For a first bind of "Alpha" with a null convertView, the work is what it is today: one inflation, three lookups, one font call, one text call. For a later bind that reuses that row for "Gamma", the present code repeats the three lookups, the font call and the text call, while the new code makes one getTag call and a cast. I do not know what setImageFont costs inside, but it probably just assigns a typeface, and in that case once per view is enough.

I keep the local names headsetName, headsetStatus and headsetCheckmarkIcon and fill them from the holder. The rest of the binding can then go on using them as it does now, and headsetCheckmarkIcon stays final in case an inner class captures it. The alternative of spelling out holder fields all through the binding would touch many more lines for no gain.

The capture of mStatusDefaultColors needs a careful look, since it depends on order. It must read the status colours before any grey is applied. The first item ever bound is necessarily a freshly inflated one, because no item view can have been recycled yet, and the capture still runs straight after the views are obtained. The field is null at that moment and is set from untouched colours; later binds skip it exactly as before. I leave that block as it is.

For the header I do not add a holder. It has a single title lookup and there are only two possible headers, so caching would cost more lines than it is worth. Its branch simply inflates when convertView is null, and the choice of title text after it stays where it is. I also leave the enabled state of headers alone: reporting them as disabled could change how the platform draws dividers around them, and that would be visible.

One point concerns timing. A list view reads the type count when the adapter is attached, so the count must not depend on the data. It is a constant 2 here, even for a list with no separators at all, which means a later add with a different mix is safe. The other thing to check is whether any code outside reads the tag of a row. That seems unlikely, since the tag values are private constants today, but the tag of an item is now a holder and a header carries none.

A test should pin down that getViewTypeCount returns 2, that "separator" and "separator2" report 0 and an ordinary name reports 1, and that the reported types follow the new positions after add. It should also pass a view obtained for one item back in for another item and expect the same view object with the new headset's name on it, and do the same with the two headers, where the title text has to change. Finally, a row reused from an unsupported headset for a supported one should still get its original status colour back.

@@ -1,8 +1,9 @@
 /*
  * Shows the headsets in a selection dialog as one list, with two header rows mixed in: entries
  * whose display name is "separator" or "separator2". The constructor and add() sort the list with
- * MyComparator so that each header lands above its section. getView inflates either a header
- * layout or an item layout and reuses a recycled view only when its tag marks the same kind.
+ * MyComparator so that each header lands above its section. Headers and items are reported to the
+ * list as two view types, so getView is only handed recycled views of the kind it needs, and it
+ * inflates a header layout or an item layout only when it is handed none.
  * Tapping a supported headset stores it as the application's selected headset and switches to the
  * home screen or the empty home screen, depending on its pairing state. Tapping an unsupported one
  * shows HeadsetNotSupportedDialog; either way the selection dialog is then dismissed.
@@ -51,11 +52,12 @@
      */
     private Context mContext;
     /**
-     * Stored as view tags so that a recycled view of the wrong kind (header versus item) is
-     * inflated again instead of being reused.
-     */
-    private static final Integer LIST_HEADER = 0;
-    private static final Integer LIST_ITEM = 1;
+     * View types reported to the list, which keeps recycled headers and items apart by them. The
+     * values must stay between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int LIST_HEADER = 0;
+    private static final int LIST_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     IActivityFragmentListener mCommunicationListener;
     private SelectHeadsetDialog mFragment;
     /**
@@ -113,22 +115,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is attached, so it must not depend on the
+        // current entries.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // separator entries are shown as section headers
+        final String displayName = getItem(position).getDisplayName();
+        if ("separator".equals(displayName) || "separator2".equals(displayName)) {
+            return LIST_HEADER;
+        }
+        return LIST_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Headset headset = getItem(position);
 
-        // separator entries are shown as section headers
-        if (!"separator".equals(headset.getDisplayName()) && !"separator2".equals(headset.getDisplayName())) {
-            // Tags are compared by reference; this holds because only these two constant objects
-            // are ever stored as tags.
-            if (convertView == null || convertView.getTag() == LIST_HEADER) {
-                convertView = layoutInflater.inflate(R.layout.screen_0_x_select_headset_list_item, null);
-                convertView.setTag(LIST_ITEM);
-            }
-        } else {
-            if (convertView == null || convertView.getTag() == LIST_ITEM) {
+        // A recycled view always has the view type of this position, so a non-null convertView
+        // can be reused without checking its kind.
+        if (getItemViewType(position) == LIST_HEADER) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.screen_0_x_select_headset_header, null);
-                convertView.setTag(LIST_HEADER);
             }
             // The header text is chosen by which separator this is: "separator2" gets the
             // learn-about title and "separator" gets the paired-headsets title.
@@ -142,16 +154,25 @@
         }
 
 
-        final TextView headsetName = ((TextView) convertView
-                .findViewById(R.id.screen_2_x_select_headset_TextViewHeadsetName));
-        final TextView headsetStatus = ((TextView) convertView.findViewById(R.id.screen_2_x_select_headset_TextViewHeadsetConnectStatus));
+        final ItemViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.screen_0_x_select_headset_list_item, null);
+            holder = new ItemViewHolder(convertView);
+            // The icon font and glyph are the same for every headset, so they are set only when
+            // the row is inflated.
+            FontUtilities.setImageFont(mContext, holder.headsetCheckmarkIcon);
+            holder.headsetCheckmarkIcon.setText(R.string.icon_checkmark);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) convertView.getTag();
+        }
+        final TextView headsetName = holder.headsetName;
+        final TextView headsetStatus = holder.headsetStatus;
+        final TextView headsetCheckmarkIcon = holder.headsetCheckmarkIcon;
         // Captured only once, so later rebinds cannot overwrite it with the grey colour set below.
         if (mStatusDefaultColors == null) {
             mStatusDefaultColors = headsetStatus.getTextColors();
         }
-        final TextView headsetCheckmarkIcon = ((TextView) convertView.findViewById(R.id.screen_2_x_select_headset_HeadsetCheckmarkIcon));
-        FontUtilities.setImageFont(mContext, headsetCheckmarkIcon);
-        headsetCheckmarkIcon.setText(R.string.icon_checkmark);
         // The checkmark is matched against the application's selected headset by display name, not
         // by object identity, so it survives list reloads that create new Headset objects.
         if (ApplicationObject.getAppInstance().getSelectedHeadset() != null &&
@@ -262,6 +283,22 @@
     }
 
     /**
+     * Keeps the child views of one item row, so that they are looked up when the row is inflated
+     * and not again on every bind. Stored as the tag of the row's view.
+     */
+    private static class ItemViewHolder {
+        final TextView headsetName;
+        final TextView headsetStatus;
+        final TextView headsetCheckmarkIcon;
+
+        ItemViewHolder(View itemView) {
+            headsetName = (TextView) itemView.findViewById(R.id.screen_2_x_select_headset_TextViewHeadsetName);
+            headsetStatus = (TextView) itemView.findViewById(R.id.screen_2_x_select_headset_TextViewHeadsetConnectStatus);
+            headsetCheckmarkIcon = (TextView) itemView.findViewById(R.id.screen_2_x_select_headset_HeadsetCheckmarkIcon);
+        }
+    }
+
+    /**
      * Orders paired headsets before unpaired ones, each group by name ignoring case. The
      * "separator" entry sorts ahead of every other entry. Every entry must have a non-null display name and paired flag, since
      * both are dereferenced.
